The promotion page's WebView keeps working after the screen is left. When the activity is paused, only the loading view is hidden, so an animated or polling promotion page keeps using CPU and battery behind other screens. The page should pause its pausable work while hidden, pick up again when the user returns, and stop all loading at once when the screen closes. WebView setup also does needless work: a chrome client that is thrown away, and zoom set one way and then the other. Setup should do only what is needed, and the final WebView configuration must stay the same.

Today the activity builds its WebView in code in setWebViewSet and never touches the view again until onDestroy. onPause only calls hideLoadView and then super.onPause, and there is no onResume override at all. So when another screen covers this one, or the app goes to the background, the WebView carries on as if it were still on screen. A promotion page loaded from link_url is just the kind of page that runs CSS animations, carousels or video, and all of that keeps rendering while nobody can see it. For a screen reached from a home page banner, as this one is, that cost adds up quickly.

The WebView already has the calls for this: onPause makes a best-effort attempt to halt work that can be paused safely, such as animations and geolocation, and onResume undoes it. I want webView.onPause() in the activity's onPause after hideLoadView, and a new onResume override that calls super.onResume() and then webView.onResume(). I considered pauseTimers and resumeTimers too, since they also halt JavaScript timers, but they act on every WebView in the process, not just this one. If another screen with its own WebView opens on top, this activity's onPause runs before the other screen's onResume, and that screen would start with its timers frozen. The per-view calls carry no such risk, so I keep to them.

Teardown has a smaller form of the same gap. onDestroy calls removeAllViews and destroy on the WebView but never stops a load that may still be in flight. It also leaves the view attached to promote_Rl while it is destroyed. Calling webView.stopLoading() first ends network and parsing work at once. Removing the view from promote_Rl before destroy means the dead WebView is no longer part of the layout. The rest of the order stays: removeAllViews, destroy, nulling the field, and then super.onDestroy.

The setup code is wasteful in a way that is easy to see. It calls webView.getSettings() four separate times. It calls setBuiltInZoomControls(true) and then setBuiltInZoomControls(false), which only flips the setting on and back off. It creates a plain WebChromeClient that is replaced a few lines later by PromoteWebChromeClient, because a WebView keeps only one chrome client. It also sets both clients after loadUrl. I would rather fetch the WebSettings once into a local, set JavaScript on and both zoom flags off, attach PromoteWebChromeClient and PromoteWebViewClient, and call loadUrl last. That needs an import of android.webkit.WebSettings. The WebChromeClient import is no longer used, even though PromoteWebChromeClient is probably a subclass built in the same package. The comments that describe the override and the replaced client would no longer be true, so they have to be rewritten to describe the new order.

The final WebView state does not change. JavaScript is on, built-in zoom is off, and display zoom controls are off, exactly as the later calls leave them today. For one page, the current code makes four settings lookups, a zoom toggle and two chrome client objects. The new setup does one lookup, no toggle and builds one client. Setting the clients before loadUrl is also cleaner than relying on the load starting only after the method returns. The first page's callbacks are then surely handled by PromoteWebViewClient.

Take an example where link_url names a page with a looping banner animation, and the user presses home. Under the present lines, hideLoadView runs and the animation keeps being rendered in the background. Under the new lines, webView.onPause() asks the WebView to stop that animation, and returning to the app runs webView.onResume() so it plays again. If the user instead backs out while the page is still loading, the present code destroys the view with the request still running. The new code calls stopLoading first.

Edge cases are few. webView is created in onCreate, so it is not null when onResume and onPause run. It is only nulled in onDestroy, and no lifecycle callback follows that. If link_url is missing from the intent, loadUrl gets the same value as before, so that case behaves as it does now. doShare and httpPostBack are not affected.

A test should check the WebView's settings after onCreate: JavaScript enabled, built-in zoom and display zoom controls disabled. It should check that the first load reaches PromoteWebViewClient. It should drive the activity through pause, resume and destroy and confirm nothing throws, and that the WebView is no longer a child of promote_rl once the activity is destroyed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,26 +57,26 @@
 
     @SuppressWarnings("deprecation")
     private void setWebViewSet(String url) {
-        // Built with the application context and added to promote_rl before its settings are
-        // applied.
+        // Built with the application context and added to promote_rl; settings and clients are
+        // all applied before the page starts loading.
         webView = new WebView(getApplicationContext());
         promote_Rl.addView(webView);
-        webView.getSettings().setBuiltInZoomControls(true);// 设置缩放
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Built-in zoom ends up off, because this later call overrides the earlier one.
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(url);
-        // This replaces the plain WebChromeClient set above, since a WebView keeps only one chrome
-        // client.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Built-in zoom stays off, so no zoom controls are drawn over the page.
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
         webView.setWebChromeClient(new PromoteWebChromeClient(this));
         webView.setWebViewClient(new PromoteWebViewClient(this));
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
-        // Child views are removed and the WebView destroyed before super.onDestroy runs.
+        // Loading is stopped, the WebView is detached from promote_rl, its child views are
+        // removed and it is destroyed, all before super.onDestroy runs.
+        webView.stopLoading();
+        promote_Rl.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
         webView = null;
@@ -85,7 +86,15 @@
     @Override
     protected void onPause() {
         hideLoadView();
+        // Lets the page stop animations and other pausable work while it is not on screen.
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     final void doShare(String to_account) {
